When the server sends back a reply that cannot be read, registration just stops. Examples are a body that is not JSON, or JSON without its "code" or "msg" field. The existence check swallows the error silently, and sending or registering only prints a stack trace. No result ever reaches IRegisterResult, so the screen waits forever with no message.

Every request should end in exactly one callback. An unreadable reply should be reported as its own failure, code 101 with a short message, so callers can tell it apart from a network failure (100).

The three request methods here all hand a Http.RequestListener to HttpMethod and turn the server's JSON reply into a call on IRegisterResult. The network-failure path is covered everywhere: each onFailure(int) reports 100 with "网络异常". The parsing path is not covered. In doRegister the reply is read with new JSONObject(result), getInt("code") and getString("msg") inside a try. Its catch(JSONException e) only calls e.printStackTrace(). In sendMsg the same reads go through JSONObjectUtil.getJsonObj(result), and a catch (Exception ex) prints the trace. The comment there says outright that registerResult gets no callback. In isExitPassport the catch (JSONException e) body is empty, with only a remark that a non-JSON reply means the interface has a problem.

So a malformed reply is a dead end. The presenter probably shows a progress state while it waits for onSuccess or onFailure, and that state never clears. The user sees a spinner that never ends and cannot tell a bad reply from a slow one.

Take a concrete case. isExitPassport gets the body "ok". Today new JSONObject("ok") throws JSONException, the empty catch runs, and nothing else happens. With the change, the caller gets onFailure(101, "数据解析异常"). Or take doRegister with the reply {"code":1}, which has no msg. Today getInt succeeds, getString("msg") throws, and the trace is printed. No statistics are sent and no callback fires. With the change, the same reply produces onFailure(101, "数据解析异常"). The missing field is still treated as a broken reply, not a success. I think that is right, because the existing code needs msg before it decides anything.

I want a new code rather than reusing one of the existing ones. 100 means the request itself failed, and reporting a parse failure as a network problem would mislead the user. 13, 22 and 23 each mean the server answered and said no, and they carry the server's own message, which we do not have here. 101 sits next to 100, so it reads as another transport-level failure, and it does not collide with 11, 13, 17, 18, 19, 22, 23 or 100. I make the code and its message public constants on the class so the presenter can compare against them instead of a bare number. Adding public members breaks nothing that uses the class now. The message follows the style of "网络异常".

All three catch sites should do the same thing, so I put that in one small private helper. It prints the stack trace, since that is the file's existing habit and is still useful while debugging. Then it calls onFailure with the new code and message. I do not null-check the callback inside the helper. The network path already calls iRegisterResult.onFailure without a check, and adding one only here would be inconsistent.

In doRegister I only change the catch. The try there catches JSONException alone. JSONException is checked, so the statistics calls and the onSuccess/onFailure calls cannot send a JSONException into that catch unless they declare it. I leave the register statistics out of the parse-failure path. The existing failure keys currently carry server messages, and I would rather not start feeding a client-side message into the statistics stream as part of this change. A parse failure in doRegister is therefore reported to the caller but not logged under register/…Failure. That is a deliberate gap, and the change could be revisited if the statistics side wants it.

sendMsg needs more care. Its catch is catch (Exception ex), and the whole dispatch sits inside that try, including registerResult.onSuccess(11, …), onSuccess(17, …) and onFailure(13, …). If I just replaced the print with a failure callback, a RuntimeException thrown from inside the caller's onSuccess would land in that catch. The caller would then get onFailure(101) straight after onSuccess: two callbacks, the second one false. So I split the body. First comes a try that only parses into local returnCode and message; its catch reports the parse failure and returns. Then the existing if/else chain runs in its own try. Because the first catch returns, the compiler sees both locals as definitely assigned afterwards, so they need no dummy initial values.

The second try keeps its old catch (Exception ex) with the print. What can still reach it is an exception from a callback, and printing it without a second callback keeps today's behaviour for that case. I rewrite the comment on that catch, since "a parse error is only printed; registerResult gets no callback" is no longer true. The catch now only sees callback exceptions.

In sendMsg, JSONObjectUtil.getJsonObj probably returns null or throws for input that is not JSON. If it returns null, the following job.getInt throws a NullPointerException. The parse try catches Exception, as before, so both cases become 101. For example, a reply of "<html>" to reSendMsg now yields onFailure(101, "数据解析异常") instead of silence. The type/code rules are unchanged. Type 1 with code 1 still gives 11, type 2 with code 1 still gives 17, and anything else that parses still gives 13 with the server's msg.

In isExitPassport, the empty catch gets the helper call and keeps its comment, which still describes the situation correctly. The try there also wraps the sendMsg call on code 701. sendMsg does not throw JSONException, so a JSON error reaching that catch can only come from reading the existence-check reply itself. The 701 path therefore cannot produce a double callback. A parse failure in the later send step is reported by sendMsg's own handling, and only once.

The class comment at the top lists what goes to IRegisterResult: the bean on success, the server message on failure, 100 on a failed request. It has to mention the new 101 outcome, or it will describe an incomplete contract.

Callers keep working as they are. The presenter constructs RegisterModel with no arguments, and the HTTP layer test calls isExitPassport, doRegister and reSendMsg with a bean, a type and a result callback. None of these signatures change. A presenter that switches on known failure codes will meet 101 for the first time. It probably falls through to showing the message, which is "数据解析异常"; that still has to be checked in the presenter.

A test should pin down four things, ideally with a stubbed HttpMethod listener. A non-JSON body to each of the three methods gives exactly one onFailure(101, "数据解析异常"). A doRegister reply of {"code":1} with no msg gives 101 and no onSuccess. A sendMsg reply that parses but whose onSuccess callback throws gives no onFailure at all. The existing paths stay the same: 701 still leads to sendMsg, 708 still counts as a registration success, and the network path still reports 100.

@@ -3,7 +3,8 @@
  * checks whether the passport is free and, on code 701, sends a verification code through sendMsg.
  * reSendMsg calls sendMsg directly, and doRegister then submits the registration and times it for
  * statistics. Every outcome goes to IRegisterResult: the RegisterBean is passed back on success,
- * the server message on failure, and 100 on a failed request.
+ * the server message on failure, 100 on a failed request, and 101 with a fixed message when a
+ * reply cannot be read as JSON or lacks its code or msg field.
  */
 package com.obdetix.sdk.module.model;
 
@@ -24,6 +25,26 @@
  *
  */
 public class RegisterModel implements IRegisterModel {
+
+	/**
+	 * <p>服务器返回内容无法解析时回调的错误码，与网络异常的100区分开</p>
+	 */
+	public static final int PARSE_ERROR_CODE=101;
+
+	/**
+	 * <p>服务器返回内容无法解析时回调的提示信息</p>
+	 */
+	public static final String PARSE_ERROR_MSG="数据解析异常";
+
+	/**
+	 * 服务器返回的内容无法解析时通知调用方，避免界面一直等待回调
+	 * @param iRegisterResult
+	 * @param e 解析时抛出的异常
+	 */
+	private void notifyParseError(IRegisterResult iRegisterResult,Exception e){
+		e.printStackTrace();
+		iRegisterResult.onFailure(PARSE_ERROR_CODE,PARSE_ERROR_MSG);
+	}
 
 	
 	@Override
@@ -81,7 +102,8 @@
 							iRegisterResult.onFailure(23,message);
 						}
 					}catch(JSONException e){
-						e.printStackTrace();
+						//返回结果不为JSON或缺少字段，通知调用方解析失败
+						notifyParseError(iRegisterResult,e);
 					}	
 				}
 				
@@ -114,10 +136,18 @@
 		HttpMethod.sendMsgCall(activity, registerBean, type, new Http.RequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				int returnCode;
+				String message;
 				try {
 					JSONObject job = JSONObjectUtil.getJsonObj(result);
-					int returnCode = job.getInt("code");
-					String message = job.getString("msg");
+					returnCode = job.getInt("code");
+					message = job.getString("msg");
+				} catch (Exception ex) {
+					//返回结果不为JSON或缺少字段，通知调用方解析失败
+					notifyParseError(registerResult,ex);
+					return;
+				}
+				try {
 					// Success needs both a matching type and code 1. Type 1 gives 11 and type 2
 					// gives 17; any other type is reported as failure 13 even when the code is 1.
 					if(type==1&&returnCode==1){
@@ -134,7 +164,8 @@
 			
 					}			
 				} catch (Exception ex) {
-					// A parse error is only printed; registerResult gets no callback.
+					// Only an exception thrown by a callback lands here; it is printed and not
+					// reported again, so registerResult never gets a second callback.
 					ex.printStackTrace();
 				}
 			}
@@ -169,6 +200,7 @@
 				        	iRegisterResult.onFailure(22,message);
 				        }
 					} catch (JSONException e) {//返回结果不为JSON，就说明接口有问题
+						notifyParseError(iRegisterResult,e);
 						
 					}
 
